The compressor gives no control over how large its result is. JPEG output is always encoded once at quality 60, PNG ignores quality altogether, and whatever size comes out is written. Callers uploading to something with a size cap can only find out afterwards that the file is too big.

Let a caller set an optional maximum output size in bytes through a public `maxOutputBytes` field. Output must then stay within it, giving up JPEG quality before dimensions. If that cannot be done sensibly, compression should fail with an IOException, leaving the output file unwritten. Without a limit, results must stay exactly as today.

The encoding step in `compress()` is a single call: the bitmap goes into `out` as PNG or JPEG with a literal 60 as the quality, and the bytes are then written to `outputFile`. Nothing looks at how many bytes came out. For a class whose job is to make images smaller, the one number a caller most often cares about is the one it cannot influence.

The gap is worse for PNG. As the comment beside the call says, PNG encoding is lossless and ignores the quality value, so even a configurable quality would do nothing when `compressAsPng` is set. Only fewer pixels reliably shrink a PNG. Any real size limit therefore needs two levers: quality for JPEG, and dimensions for both formats.

I considered simply exposing the quality as a setting. That pushes the work to callers, who would have to guess a value, run the whole compression, check the file and try again, with a fresh decode every time. The header notes that the source is opened again for each read, so retries from outside are costly. Inside `compress()` the decoded and rotated bitmap is already at hand, and re-encoding it needs no further read of the source.

Raising the sample size until the result fits is another route the code suggests, since it already acts as a divisor on both dimensions. But it is a coarse tool: going from 1 to 2 throws away three quarters of the pixels, and each attempt needs another decode. Scaling the bitmap I already hold gives much finer steps, so I leave the sampling alone and start from whatever it produced.

The limit becomes a public field, `maxOutputBytes`, next to `compressAsPng`, because this class already exposes its settings as public fields. Its default of zero means no limit, and I treat negative values the same way. The caller I know of, in `Luban`, constructs the compressor with three arguments and calls `compress()` straight away, so it never sets the field and gets one encode at quality 60, just as it does now.

With a limit set, the first attempt is still at quality 60, so an image that already fits comes out the same as without a limit. If it is too big and the output is JPEG, quality drops in steps of 10 to a floor of 30. Below that, blocking artefacts usually look worse than a slightly smaller picture, so from there I reduce dimensions and keep quality at the floor. PNG goes directly to reducing dimensions.

For the scaling step, encoded size grows roughly with pixel count, so the square root of limit over current size is a sensible factor for each side. I cap it at 0.9 so every round makes real progress, and hold it at 0.5 or above because bilinear filtering starts skipping source pixels when it shrinks by more than half in one go. The estimate need not be exact, as the loop measures the real bytes after each attempt.

Take a JPEG that encodes to 200,000 bytes at quality 60 with a limit of 100,000. Today all 200,000 bytes are written. With the loop, qualities 50, 40 and 30 are tried in turn. If quality 30 still gives 110,000 bytes, the estimated factor is about 0.95, the cap turns it into 0.9, and a 1600 by 1200 bitmap becomes 1440 by 1080 before the next encode. For a PNG of the same dimensions that encodes to 4,000,000 bytes against a limit of 1,000,000, the factor is exactly 0.5 and the next attempt is at 800 by 600.

The loop has to end. Each pass either lowers the quality towards its floor or strictly shortens the long side, and shrinking stops at 64 pixels. A bitmap with a long side of 90 and a hopeless limit goes to 64, because the target is held at that minimum instead of falling to 45. If it is still too large there, the next pass gives up. The short side is held to at least one pixel, so very thin panoramas do not end up with a zero dimension.

When the limit cannot be met I throw an `IOException` instead of writing the smallest attempt. A caller who sets a cap presumably has something behind it that rejects bigger files, and a silent overshoot would bring back the problem this is meant to solve. `compress()` already declares `IOException`, so no signature changes. The failure comes while bytes are still only in memory, before anything is written to `outputFile`.

Bitmap ownership needs some care, since each shrink creates a new bitmap. The shrinking helper recycles its input once the smaller copy exists, and also before it throws. The fitting loop returns whichever bitmap it ended with, and `compress()` assigns that back to its local, so the existing `bitmap.recycle()` releases the right one. The target long side is always smaller than the current one, so the scaled copy can never be the same object as the bitmap being recycled.

The buffer is reused between attempts, so it must be reset before each encode; otherwise every attempt would be appended to the last and the size would only ever grow. Resetting an empty buffer on the first attempt is harmless. The comments that state a fixed quality of 60 stop being true once a limit is set, so the header has to describe both cases.

Tests should pin down that an unset limit gives the same bytes as a single quality 60 encode, and that a generous limit does too. A noisy JPEG with a tight but reachable limit should produce a file no longer than the limit, and a PNG in the same situation should come out with smaller dimensions and roughly the same aspect ratio. Finally, a limit of one byte should raise `IOException` and leave a previously existing output file with its old content.

@@ -1,7 +1,9 @@
 /*
  * Reads an image's bounds up front, then compress decodes the image downsampled by
  * calculateSampleSize. JPEGs are rotated by the orientation that ImageChecker reports. The result
- * is written to outputFile as PNG or as quality-60 JPEG. The source is opened again for each read
+ * is written to outputFile as PNG or as quality-60 JPEG. When maxOutputBytes is set, a result that
+ * is too large is encoded again with lower JPEG quality and then with fewer pixels until it fits;
+ * this works on the decoded bitmap only. The source is opened again for each read
  * (bounds, decode, JPEG check, orientation), so open() has to return a fresh stream from the start
  * every time.
  */
@@ -18,9 +20,17 @@
 import java.io.InputStream;
 
 /**
- * Compresses a source image.
+ * Compresses a source image, optionally down to a maximum encoded size.
  */
 public class ImageCompressor {
+    /** JPEG quality of the first attempt, and of the only one when no limit is set. */
+    private static final int QUALITY = 60;
+    /** Lowest JPEG quality that is tried before the dimensions are reduced instead. */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    /** A bitmap whose long side is already this short is not scaled down any further. */
+    private static final int MIN_LONG_SIDE = 64;
+
     public ImageSource2 source;
     public File outputFile;//目标文件
     /**
@@ -30,6 +40,11 @@
     public int width;
     public int height;
     public boolean compressAsPng;
+    /**
+     * Largest allowed size of the encoded result in bytes. Zero or less means no limit. Set it
+     * before calling compress.
+     */
+    public long maxOutputBytes;
 
     /**
      * Reads only the image bounds, so no pixels are allocated. The opened stream is closed
@@ -49,6 +64,12 @@
         this.height = option.outHeight;
     }
 
+    /**
+     * Writes the compressed image to outputFile and returns that file.
+     *
+     * @throws IOException if reading or writing fails, or if the image cannot be brought within
+     *                     maxOutputBytes; in the latter case outputFile is not touched
+     */
     public File compress() throws IOException {
         BitmapFactory.Options option = new BitmapFactory.Options();
         // BitmapFactory treats this as a divisor on both dimensions, so a value of 2 decodes a
@@ -69,9 +90,8 @@
                 bitmap = rotateBitmap(bitmap, singleInstance.getOrientation(in));
             }
         }
-        // Quality 60 applies to JPEG output; PNG encoding is lossless and ignores the quality
-        // value.
-        bitmap.compress(compressAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, out);
+        // The returned bitmap is a smaller copy if the dimensions had to be reduced.
+        bitmap = encodeWithinLimit(bitmap, out);
         // After this only the encoded bytes in out are used; they are written to outputFile in a
         // single call.
         bitmap.recycle();
@@ -81,6 +101,32 @@
         fo.close();
         out.close();
         return outputFile;
+    }
+
+    /**
+     * Encodes the bitmap into out, repeating with lower quality and then smaller dimensions while
+     * the result is larger than maxOutputBytes. Returns the bitmap that was encoded last; any
+     * earlier one has been recycled.
+     */
+    private Bitmap encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream out) throws IOException {
+        int quality = QUALITY;
+        encode(bitmap, quality, out);
+        while (maxOutputBytes > 0 && out.size() > maxOutputBytes) {
+            if (!compressAsPng && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                bitmap = shrinkBitmap(bitmap, out.size());
+            }
+            encode(bitmap, quality, out);
+        }
+        return bitmap;
+    }
+
+    private void encode(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        // Drops the bytes of an earlier attempt.
+        out.reset();
+        // PNG encoding is lossless and ignores the quality value.
+        bitmap.compress(compressAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
     }
 
     /**
@@ -132,4 +178,27 @@
         // turned on.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Returns a smaller copy of the bitmap and recycles the given one. encodedSize is the size in
+     * bytes that the given bitmap was last encoded to.
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap, int encodedSize) throws IOException {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MIN_LONG_SIDE) {
+            bitmap.recycle();
+            throw new IOException("Cannot compress image to " + maxOutputBytes + " bytes");
+        }
+        // The encoded size grows roughly with the pixel count, hence the square root. At most 0.9
+        // guarantees progress; at least 0.5 keeps the filtered scaling from skipping pixels.
+        double factor = Math.sqrt((double) maxOutputBytes / encodedSize);
+        factor = Math.max(0.5, Math.min(0.9, factor));
+        int targetLongSide = Math.max(MIN_LONG_SIDE, (int) (longSide * factor));
+        double ratio = (double) targetLongSide / longSide;
+        int targetWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * ratio));
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        bitmap.recycle();
+        return smaller;
+    }
 }
